The login form repeats the same empty-field check and the same reading of typed text for email and password, so a change to one can miss the other. Have each rule stated once, with the form behaving exactly as it does now.

Validate holds two branches that differ only in the field and the alert: each reads the field's text, tests it with isEmpty, sets an error and returns false. The chain getText().toString() then turns up twice more in the LoginCall line, where the values are trimmed. That makes four copies of one way of reading a field and two copies of one rule about when it counts as missing. Nothing is broken today, but anyone adjusting the rule has to remember both branches.

I want one helper that decides whether a field is filled and sets its error if not, and one small helper that returns a field's text. Validate then becomes the two checks joined with &&. A loop over the fields would need the alerts paired up alongside them, which is more machinery than two inputs deserve. I also leave the trimming where it is: moving it into the text helper would look tidier, but Validate would then reject input of only spaces, which it accepts now, and the comment above the LoginCall line describes that very behaviour. The alert parameter is a CharSequence because that is what setError takes, so it fits whatever the alerts are passed as today.

The order matters, since only one error may show at a time. With both fields empty, the present code sets alert_email on the email field and returns false without touching the password field. With &&, the first check sets the same error and returns false, so the second never runs. A single & would set both errors, so the short-circuit form is essential. With an email of two spaces and a password of "pw", Validate returns true before and after, and LoginCall receives "" and "pw" both times.

A test should pin down three cases: both fields empty gives only the email error, an empty password alone gives only the password error, and two filled fields give true with no new error. The generated view binding calls Login on the activity, and its signature stays as it is.

@@ -98,7 +98,7 @@
             showProgress(progress_login);
             // Both values are trimmed here, but Validate checked the untrimmed text, so input of
             // only spaces passes validation and is sent as an empty string.
-            LoginCall(emailEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+            LoginCall(textOf(emailEditText).trim(), textOf(passwordEditText).trim());
         }
     }
 
@@ -118,15 +118,20 @@
      * time; the email's format is not checked.
      */
     private boolean Validate() {
-        if (emailEditText.getText().toString().isEmpty()) {
-            emailEditText.setError(alert_email);
-            return false;
-        } else if (passwordEditText.getText().toString().isEmpty()) {
-            passwordEditText.setError(alert_pass);
+        return isFilled(emailEditText, alert_email) && isFilled(passwordEditText, alert_pass);
+    }
+
+    // Sets the alert on the field when it is empty.
+    private boolean isFilled(EditText field, CharSequence alert) {
+        if (textOf(field).isEmpty()) {
+            field.setError(alert);
             return false;
         }
-
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
